The rating screen can only find out which program to show by reading a "pid" extra from the intent of whatever activity hosts it. That works when it is launched through its own activity, but the same screen is also embedded inside the program details screen, where the host's intent may not carry the right id, or any id at all. Callers need a way to hand the program id straight to the fragment when they create it. When no id is handed in, the screen should keep reading the host's intent as it does today.

Today setupRatingViews does only one thing. It sets programId from getActivity().getIntent().getStringExtra("pid"). The header comment says the id-based methods all read programId, and onProgramIdAvailable parses that same field with Long.parseLong to look the program up through the DAO. So the fragment's whole idea of which program it rates comes from the host activity's intent, and nothing else. The fragment cannot be told its program directly.

The program knows two hosts. One activity creates the fragment with new ProgramRatingFragment(), and the program details fragment does the same. For the activity, reading its own intent is natural. For the embedded case it is an accident of layout: the fragment only works if the details screen's activity happens to have been started with a "pid" extra that matches the program being shown. If that activity was opened another way, programId is null. In the lookup case parseLong then throws, and this is exactly the failure the existing comment warns about.

The usual Android way to give a fragment its input is its arguments Bundle, because the framework keeps arguments across recreation. A setter field would be lost when the fragment is rebuilt after a configuration change. I add a static factory that builds the fragment and puts the id into a fresh Bundle under a public key constant, ARG_PID. That constant holds the same "pid" string the intent path uses, so the two sources look alike. setupRatingViews then reads getArguments(), takes the "pid" string from it when it is present, and only otherwise falls back to the intent extra with the unchanged literal key.

I keep the plain no-argument constructor and the intent fallback rather than making arguments required. Both existing callers construct the fragment directly, and they must keep compiling and behaving as they do today. With no arguments set, getArguments() returns null and the code takes the intent branch exactly as before. The precedence is deliberate: an explicitly supplied id should win over whatever the surrounding activity carries, since the caller that built the fragment knows what it wants shown.

There are a few edge cases. The factory may be called with null. Bundle.putString accepts null, getString then returns null, and the code falls back to the intent, which seems the least surprising result. A Bundle that exists but lacks the key behaves the same way. The stored value stays a String, so parsing still happens only in onProgramIdAvailable, and a non-numeric argument fails there exactly as a non-numeric extra does today. I do not parse early or validate the argument, because that would change when and where the NumberFormatException appears.

Here are two examples. Suppose arguments hold "42" and the host intent holds "7". Today programId becomes "7" and the lookup is findByPid(7L). With the new lines it becomes "42" and the lookup is findByPid(42L). Now suppose there are no arguments and the intent holds "7". Both before and after, programId is "7". If neither source has a value, programId is null in both versions.

Some comments become partly false and need mending. The class header says the id comes from the activity's "pid" intent extra; it now has to mention the argument first. The javadoc on programId calls it the raw String from the intent. The comment in onProgramIdAvailable names only the case where setupRatingViews has not run, and it should also cover the case where neither source had an id. The comment in setupRatingViews is rewritten to describe the precedence.

A test should pin down three things. First, a fragment from the factory with "42" ends up with getPid() returning "42" even when the host intent carries a different "pid". Second, a fragment made with the plain constructor still reads the intent extra. Third, a factory call with null falls back to the intent. Switching the details screen over to the factory is a separate change in that caller, not in this class.

@@ -1,6 +1,7 @@
 /*
  * Rating screen for a single program, built on ProgramReviewsBaseFragment. It reads the program id
- * from the activity's "pid" intent extra, loads the local ProgramVo through the DAO, and uses
+ * from its "pid" fragment argument when one is set and otherwise from the activity's "pid" intent
+ * extra, loads the local ProgramVo through the DAO, and uses
  * ProgramRatingGateway both to fetch reviews and to submit the user's rating. The network calls go
  * through the shared scheduler transformer and report back through small Action1 adapters into
  * onRatingLoaded, onRatingSaved and onRatingError. The id-based methods read programId, which is
@@ -38,10 +39,27 @@
     ProgramRatingGateway ratingService;
     ProgramVo program;
     /**
-     * Kept as the raw String from the intent; it is parsed to a long only for the local DAO
-     * lookup.
+     * Kept as the raw String from the arguments or the intent; it is parsed to a long only for
+     * the local DAO lookup.
      */
     private String programId;
+
+    /**
+     * Argument key for the program id; it matches the key of the host activity's intent extra.
+     */
+    public static final String ARG_PID = "pid";
+
+    /**
+     * Creates a fragment bound to the given program id, for hosts whose own intent does not carry
+     * a "pid" extra for this program. A null id falls back to the intent extra.
+     */
+    public static ProgramRatingFragment newInstance(String pid) {
+        ProgramRatingFragment fragment = new ProgramRatingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The returned token is not read; a successful save only asks the update listener to refresh.
@@ -74,14 +92,22 @@
     @Override
     protected void onProgramIdAvailable() {
         // Long.parseLong throws NumberFormatException if programId is null or not numeric, for
-        // example when setupRatingViews has not run yet; the string "42" becomes 42L.
+        // example when setupRatingViews has not run yet or found neither a "pid" argument nor a
+        // "pid" intent extra; the string "42" becomes 42L.
         this.program = this.programRepo.findByPid(Long.parseLong(this.programId));
     }
 
     @Override
     protected void setupRatingViews() {
-        // getStringExtra returns null when the intent carries no "pid" extra.
-        this.programId = getActivity().getIntent().getStringExtra("pid");
+        // An id passed in the fragment arguments wins; otherwise fall back to the host activity's
+        // intent, where getStringExtra returns null when it carries no "pid" extra.
+        Bundle args = getArguments();
+        String argumentPid = args != null ? args.getString(ARG_PID) : null;
+        if (argumentPid != null) {
+            this.programId = argumentPid;
+        } else {
+            this.programId = getActivity().getIntent().getStringExtra("pid");
+        }
     }
 
     @Override
